The user profile record stores every number as text: the coordinates, the video size, the visitor count, and the sales and view counts in the recommended goods, recommended services and news entries. Its comments tell every caller to parse these values and to guard against null or blank text first. Each screen that needs a number has to repeat that parsing, and a missing or malformed value throws. The record should offer these values as numbers, with a documented result when the text is absent or unusable. The raw text getters must keep working exactly as they do now.

This record is read-only. Its header comment says plainly that apart from the contact type, every number arrives as a string and "has to be parsed". Further comments repeat the point at each spot. The coordinates have to be parsed to double before any arithmetic. The video width is integer text, and the getter's comment warns that Integer.parseInt throws NumberFormatException on null and on "". The service entry's sales_nums needs parsing before any numeric comparison. The news entry's view_num is plain text. So the class knows which of its fields are numbers, and it hands the work and the risk of converting them to every caller.

The screens probably use these values. The profile activity reads getCompany_lng() into a field, and the edit screen reads getCompany_lat() the same way. Something in those screens probably turns those strings into doubles for a map. Any screen that lays out the video player or sorts goods by sales would have to do the same for the other fields. Each such caller is a place where a null or a blank value from the server can end in an exception, because the getters return whatever was deserialized and no field is ever assigned here.

The cause is simply that the type holds the knowledge of what each field means, but offers no typed view of it. The fix that sits best in this file is a set of companion readers beside the raw getters. Each one parses its field leniently and returns a documented value when the text is missing or malformed. The raw getters stay untouched, because callers read them for display. The edit screen writes the raw address and coordinates back into its own state. Changing the declared field types instead would be the other route the code suggests, but it would change what the getters return and break those callers. It would also make Gson fail outright when the server sends a non-numeric string, so I keep the fields as strings.

Two small private static helpers do the parsing, placed in the outer class so that the nested static entry classes can use them too. The integer helper returns a fallback when the text is null, blank after trimming, or rejected by Integer.parseInt. I trim first because Integer.parseInt does not accept surrounding spaces. The double helper returns Double.NaN for null, blank or unparseable text. It also returns NaN when the parse yields NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate.

For the coordinates I add getCompanyLatitude() and getCompanyLongitude(), both returning double and NaN when unknown. Alongside them I add hasCompanyLocation(). It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180. Every comparison with NaN is false, so the range check alone also rejects missing values, without a separate NaN test. I do not treat "0","0" as missing. It is a real point, and I have no basis in this class for calling it a placeholder.

Take company_lat "31.23" and company_lng "121.47". Today a caller gets two strings and must call Double.parseDouble itself. With the new readers it gets 31.23 and 121.47, and hasCompanyLocation() is true. If company_lat is "" instead, Double.parseDouble("") would throw NumberFormatException today, and a null would throw NullPointerException. Now getCompanyLatitude() gives NaN and hasCompanyLocation() gives false, so a map screen can simply hide its marker.

For the video I add getVideoWidthValue() and getVideoHeightValue(). They return 0 when the text is missing or not a whole number, and getVideoAspectRatio() returns width divided by height as a float. The ratio returns 0 when either side is not positive, so a caller sizing a player never divides by zero. With video_width "720" and video_height "1280", the ratio is 0.5625. With video_height null, today's Integer.parseInt(null) throws, while the new ratio is 0 and the caller can fall back to a default frame.

For visitor_num I add getVisitorCount(), with 0 as the fallback. A count of zero is the natural thing to show or compare when the server sends nothing. The raw text is still there for a caller that wants to print the server's own formatting. Under the current lines " 12 " cannot be parsed by Integer.parseInt at all. The new reader trims it and gives 12. A formatted value such as "1.2w" gives 0, which the comment documents, so nobody mistakes the reader for a display value.

The goods and service entries get the same getSalesCount(), each on its own class. The goods comment points out that the two types have the same fields but are separate, so a change to one does not reach the other. Adding the reader to only one would leave the adapters that show goods and services unequal. The news entry gets getViewCount() for view_num. I leave active_time as text, because nothing in the class says what format it has, and guessing a date format would be inventing behaviour.

Several comments become false and need mending. The header's claim that every other number is text that has to be parsed is now only half true. It should say the text is kept as is, and that companion readers parse it leniently. The coordinate field comment should point at the new readers instead of telling callers to parse. So should the video width field comment, which mentions Integer.parseInt, and the video width getter's warning about NumberFormatException. The service and news entry comments should mention their new counts. The contact entry comment about type defaulting to 0 stays as it is. I give the contact type no reader, since it is already an int.

I choose names that cannot clash with the existing snake_case getters. Gson deserializes by field and ignores methods, so adding methods changes nothing in how the Member/1006 reply is read. Every existing call, from the edit screen's getEmail() and getAbstractX() to the adapters typed on the nested entries, compiles and returns the same string as before. No new import is needed, because everything used comes from java.lang.

A test should pin down the fallbacks and the trimming. It should check that a null, "" and "abc" visitor_num each give 0 from getVisitorCount() and that " 12 " gives 12. It should check that "720" by "1280" gives a ratio of 0.5625, and that a zero or missing height gives 0. For the coordinates it should check that "91" for latitude makes hasCompanyLocation() false while getCompanyLatitude() still returns 91. It should also check that "NaN" and "Infinity" come back as NaN. One test should cover sales_nums on both the goods and the service entries, since they are separate types.

One limit to state honestly is that the integer readers cannot tell a real zero from a missing value. That is acceptable for counts and sizes, where a zero already means nothing to show. A caller that must tell the two apart still has the raw getter and can test it for null or emptiness itself.

@@ -2,8 +2,10 @@
  * Read-only profile record: scalar fields are all strings, while images and honors arrive as
  * string lists and contacts, visitors, recommended goods, recommended services and news items as
  * lists of nested entry types. Nothing here assigns a field, so an absent key leaves its string or
- * list null and callers must check before use. ContectListBean.type is the only int; every other
- * number, such as the video size or the visitor count, is text that has to be parsed.
+ * list null and callers must check before use. ContectListBean.type is the only int field; every
+ * other number, such as the video size or the visitor count, is stored as text. The raw getters
+ * return that text unchanged, and companion readers such as getVisitorCount() parse it leniently,
+ * falling back to a documented value when the text is absent or malformed.
  */
 package com.zenrefen.huichain.bean;
 
@@ -36,8 +38,8 @@
     private String weibo;
     private String company_address;
     /**
-     * Coordinates held as text; parse company_lat and company_lng to double before any arithmetic
-     * on them.
+     * Coordinates held as text; getCompanyLatitude() and getCompanyLongitude() give them as double,
+     * and hasCompanyLocation() tells whether both are usable.
      */
     private String company_lat;
     private String company_lng;
@@ -46,7 +48,7 @@
     private String bussiness_avatar;
     private String video_url;
     private String video_img;
-    /** Integer text (parsed with Integer.parseInt). */
+    /** Integer text; getVideoWidthValue() and getVideoHeightValue() give the parsed sizes. */
     private String video_width;
     private String video_height;
     private String active_img;
@@ -143,6 +145,30 @@
         return company_lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when company_lat is absent, blank or not a finite number.
+     */
+    public double getCompanyLatitude() {
+        return parseDoubleOrNaN(company_lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when company_lng is absent, blank or not a finite number.
+     */
+    public double getCompanyLongitude() {
+        return parseDoubleOrNaN(company_lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside the valid latitude and longitude ranges, so
+     * the company can be placed on a map. NaN fails every comparison, so missing values give false.
+     */
+    public boolean hasCompanyLocation() {
+        double lat = getCompanyLatitude();
+        double lng = getCompanyLongitude();
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Returns the raw text; Integer.parseInt throws NumberFormatException on null and on "", so
-     * guard the value before parsing.
+     * Returns the raw text; use getVideoWidthValue() for a number that is safe to read when the
+     * text is null or blank.
      */
     public String getVideo_width() {
         return video_width;
@@ -175,6 +201,33 @@
         return video_height;
     }
 
+    /**
+     * Video width as an int, or 0 when video_width is absent, blank or not a whole number.
+     */
+    public int getVideoWidthValue() {
+        return parseIntOr(video_width, 0);
+    }
+
+    /**
+     * Video height as an int, or 0 when video_height is absent, blank or not a whole number.
+     */
+    public int getVideoHeightValue() {
+        return parseIntOr(video_height, 0);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown or not positive, so callers can
+     * size a player without dividing by zero.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthValue();
+        int height = getVideoHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getActive_img() {
         return active_img;
     }
@@ -191,6 +244,14 @@
         return visitor_num;
     }
 
+    /**
+     * Visitor count as an int, or 0 when visitor_num is absent, blank or not a whole number; use
+     * the raw text when the server's own formatting should be shown.
+     */
+    public int getVisitorCount() {
+        return parseIntOr(visitor_num, 0);
+    }
+
     public List<String> getShow_img() {
         return show_img;
     }
@@ -217,6 +278,48 @@
 
     public List<MyNewsListBean> getMy_news_list() {
         return my_news_list;
+    }
+
+    /**
+     * Reads a whole number from server text, returning fallback when the text is null, blank after
+     * trimming, or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a finite decimal from server text, returning Double.NaN when the text is null, blank,
+     * not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -312,11 +415,18 @@
         public String getSales_nums() {
             return sales_nums;
         }
-    }
-
-    /**
-     * Service entry; price_text and sales_nums are text, and sales_nums needs parsing before any
-     * numeric comparison.
+
+        /**
+         * Sales count as an int, or 0 when sales_nums is absent, blank or not a whole number.
+         */
+        public int getSalesCount() {
+            return parseIntOr(sales_nums, 0);
+        }
+    }
+
+    /**
+     * Service entry; price_text stays display text, while getSalesCount() gives sales_nums as a
+     * number for comparisons.
      */
     public static class RecommendServiceListBean {
         private String id;
@@ -354,11 +464,18 @@
         public String getSales_nums() {
             return sales_nums;
         }
-    }
-
-    /**
-     * News entry; jump_url and share_url are kept apart, and view_num and active_time are plain
-     * text.
+
+        /**
+         * Sales count as an int, or 0 when sales_nums is absent, blank or not a whole number.
+         */
+        public int getSalesCount() {
+            return parseIntOr(sales_nums, 0);
+        }
+    }
+
+    /**
+     * News entry; jump_url and share_url are kept apart, active_time is plain text, and
+     * getViewCount() gives view_num as a number.
      */
     public static class MyNewsListBean {
         private String id;
@@ -401,5 +518,12 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * View count as an int, or 0 when view_num is absent, blank or not a whole number.
+         */
+        public int getViewCount() {
+            return parseIntOr(view_num, 0);
+        }
     }
 }
